GradientTag always puts the waiting text, the separator and the estimated waiting time on one row, inside the fixed 30dp height WaitingScreen gives it. When the strings are long, the screen narrow or the font large, the time is squeezed into whatever width is left: it wraps and is cut off, or vanishes. The status should stay readable at any width. Keep one line when everything fits; otherwise put the time on its own line below, without the separator, and let the area grow. The gradient should disappear only when the waiting text itself has no room for it.

GradientTag measures text1 and the separator, adds the two 8dp paddings, and compares that sum with constraints.maxWidth. The comparison decides one thing only, which is whether the gradient is drawn behind text1. The estimated time, text2, never enters the calculation, although it is the last child of the same Row and receives only the width that the other two leave. The layout therefore never reacts to the one text that suffers most when space runs out.

An example shows the effect. At density 3 each padding is 24px. Suppose text1 measures 300px, the separator 30px and text2 400px, and the available width is 600px. The present sum is 300 + 30 + 48 = 378px, so the gradient is drawn and the code treats the case as fitting. In the Row, however, the padded first text takes 348px and the separator takes 30px, so text2 has 222px for its 400px. It wraps to at least two lines of 18sp each. At the default font scale that is 36dp of text in a tag whose height WaitingScreen fixes at 30dp, so part of the time is cut off.

A narrower width is worse. With 360px available, 360 is less than 378, so the gradient is dropped. The padding stays, which means that the first Box still takes 348px. The separator is left with 12px and the time with nothing at all. The user loses both the highlight and the estimate, even though 348px would have fitted the pill on its own.

The cause is that a single threshold stands in for two separate questions. The first question is whether text1 fits together with its paddings, and that should decide the gradient. The second is whether the whole status fits on one line, and that should decide the layout. I compute pillWidth for the first and fullWidth for the second. The gradient then depends on pillWidth alone, and fitsOnOneLine chooses between a Row and a Column.

With the same texts, pillWidth is 348px and fullWidth is 348 + 30 + 400 = 778px. At 600px the status goes into the Column: the pill is on the first line, and the time is on the second, where its 24px start padding plus 400px gives 424px and fits without wrapping. At 360px the pill is still drawn, because 348 is not more than 360, and the time has its own line. There it may wrap, since only 336px remain for its 400px, but it is shown in full. At 900px everything stays on one line, as it does today.

The simplest alternative is to limit the time to one line with an ellipsis. That keeps the 30dp height, but it hides the end of the estimate, and the estimate is half of what this tag is for. Shrinking the font would make the text hardest to read for people who have chosen a large font. FlowRow would wrap the children by itself, but it would leave the separator dangling at the end of the first line or the start of the second, and the gradient decision would still need its own measurement. The code already has the text measurer, so an explicit choice between two layouts is the smaller step.

In the Column I leave the separator out, because the line break already parts the two texts. The time gets an 8dp start padding so that it lines up with the text inside the pill rather than with the pill's outer edge. A 2dp gap keeps the second line from touching the gradient. The first text has to look the same in both layouts, so I put its Box in a local composable, waitingText, which both branches call, instead of writing the Box twice.

Measuring needs more care now that it decides the layout. The present textStyle sets only the 12sp size, while the drawn texts also use FontWeight.W300 and pick up whatever LocalTextStyle provides, which may include letter spacing. A sum that is a few pixels too small would choose the Row and then wrap the time anyway. I therefore merge the size, weight and line height into LocalTextStyle.current, and use that one style for measuring and for all the Text calls. The appearance should not change, because Text already merges those same values over LocalTextStyle when they are passed as separate parameters.

For the same reason I convert the paddings with roundToPx instead of toPx. Layout works in whole pixels, and at a density such as 2.8125 a padding of 8dp is 22.5px, which is placed as 23px. With toPx the two sides would add up to 45px while the layout uses 46px, so an available width exactly one pixel short would be accepted. With integers on both sides the comparison is exact, and availableWidth no longer needs its conversion to Float.

The second line needs room, so the fixed height in WaitingScreen has to go as well. I replace height(30.dp) with heightIn(min = 30.dp). A one-line status at the default font scale still occupies 30dp, and a two-line status of 18 + 2 + 18 = 38dp can grow past that. The minimum also helps the one-line case at a large font scale, where a single line may be taller than 30dp. What follows the tag should simply move down, since the screen probably scrolls, but I want to check the result next to the logo.

A minimum height affects vertical centring. Today the Row uses fillMaxSize and centres its children within the 30dp. Once the maximum height may be unbounded, fillMaxSize can no longer supply that height, and the Row would shrink to its text and sit at the top of the tag. I give BoxWithConstraints a contentAlignment of CenterStart and let the Row and the Column fill only the width. The single line then keeps its place in the middle of the 30dp.

Some edge cases remain. When even text1 with its paddings is wider than the available width, the gradient is dropped as it is now, text1 wraps, and the time follows below it. A fullWidth equal to the available width counts as fitting. With an unbounded width, maxWidth is very large, so the pill and the one-line layout are both used. The signature of GradientTag stays the same, but a caller that fixes the height at 30dp would still cut a second line, so the KDoc now asks for a minimum height.

The KDoc also has to change because it calls the status one line and ties the gradient to the separator's width. The comment with the 378px example goes too, since that sum no longer exists. I replace it with the 348px and 778px figures, so that both thresholds can be followed from one set of numbers.

A Compose UI test should pin down the choice of layout by placing the tag in boxes of different widths with fixed strings. In a wide box the separator exists, and the time lies to the right of the first text. In a narrow box there is no separator node, and the top of the time is at or below the bottom of the first text. A third check, with a minimum height of 30dp and a narrow width, should assert that the tag becomes taller than 30dp. Widths derived from measured text are safer there than fixed numbers, because font metrics differ between devices.

@@ -26,6 +26,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -36,6 +37,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -166,12 +168,14 @@
 }
 
 /**
- * Shows a one-line status: a waiting-count text, or a message for being alone in line, then a
- * separator and the estimated waiting time. The first text gets a horizontal gradient pill only
- * when it, the separator and the pill's 8dp side paddings fit in the available width; otherwise
- * the same text is drawn with no background. It measures the texts itself with a text measurer
- * against the width its parent allows; with unbounded width maxWidth is very large and the pill is
- * always drawn.
+ * Shows the waiting status: a waiting-count text, or a message for being alone in line, and the
+ * estimated waiting time. Both stand on one line with a separator between them when they fit in
+ * the available width together; otherwise the time moves to its own line below and the separator
+ * is left out. The first text gets a horizontal gradient pill whenever it and the pill's 8dp side
+ * paddings fit; otherwise the same text is drawn with no background. It measures the texts itself
+ * with a text measurer against the width its parent allows; with unbounded width maxWidth is very
+ * large, so the pill and the one-line layout are always used. The modifier should set a minimum
+ * height rather than a fixed one, so that the second line has room.
  */
 @Composable
 fun GradientTag(
@@ -184,6 +188,8 @@
     val hasWaitingCount = totalNum.isNotEmpty() && totalNum != "0"
     BoxWithConstraints(
         modifier = modifier,
+        // Keeps a single line vertically centred when the caller's minimum height is taller.
+        contentAlignment = Alignment.CenterStart,
     ) {
         val text1 = if (hasWaitingCount) {
             stringResource(id = R.string.tk_waiting_count_prefix, totalNum)
@@ -197,31 +203,32 @@
 
         // constraints.maxWidth is in pixels, so the 8dp paddings below are converted to pixels
         // before they are added to the measured widths.
-        val availableWidth = constraints.maxWidth.toFloat()
+        val availableWidth = constraints.maxWidth
         val density = LocalDensity.current
-        val paddingStart = with(density) { 8.dp.toPx() }
-        val paddingEnd = with(density) { 8.dp.toPx() }
+        val paddingStart = with(density) { 8.dp.roundToPx() }
+        val paddingEnd = with(density) { 8.dp.roundToPx() }
 
         val textMeasurer = rememberTextMeasurer()
-        // The measuring style sets only the 12sp font size that the rendered texts below also use.
-        val textStyle = TextStyle(fontSize = 12.sp)
+        // Measuring and drawing share this style, so a text that fits here also fits on screen.
+        val textStyle = LocalTextStyle.current.merge(
+            TextStyle(fontSize = 12.sp, fontWeight = FontWeight.W300, lineHeight = 18.sp),
+        )
         val sepMeasured = textMeasurer.measure(separator, textStyle)
+        val timeMeasured = textMeasurer.measure(text2, textStyle)
 
         val firstTextMeasured = textMeasurer.measure(text1, textStyle)
-        // At density 3 each padding is 24px; if text1 measures 300px and the separator 30px, the
-        // sum is 378px. Only text1 and the separator enter the sum, so the length of the time text
-        // never affects whether the pill is drawn.
-        val totalWidthWithSep =
-            firstTextMeasured.size.width + sepMeasured.size.width + paddingStart + paddingEnd
-
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxSize(),
-        ) {
-            // With the 378px example, an available width of 360px drops the gradient and 400px
+        // At density 3 each padding is 24px; if text1 measures 300px, the pill needs 348px. With a
+        // 30px separator and a 400px time text, the whole status needs 778px on one line.
+        val pillWidth = firstTextMeasured.size.width + paddingStart + paddingEnd
+        val fullWidth = pillWidth + sepMeasured.size.width + timeMeasured.size.width
+        val fitsOnOneLine = fullWidth <= availableWidth
+
+        // The first text looks the same in both layouts below, so they share this content.
+        val waitingText: @Composable () -> Unit = {
+            // With the 348px example, an available width of 340px drops the gradient and 360px
             // keeps it. The Box below uses this modifier in both cases, so only the background
             // changes, never the padding.
-            val backgroundModifier = if (availableWidth < totalWidthWithSep) {
+            val backgroundModifier = if (availableWidth < pillWidth) {
                 Modifier
             } else {
                 Modifier.background(
@@ -242,27 +249,46 @@
                 Text(
                     text = text1,
                     color = LocalAgentColors.current.accentColor,
-                    fontSize = 12.sp,
-                    fontWeight = FontWeight.W300,
-                    lineHeight = 18.sp,
+                    style = textStyle,
                 )
             }
-            // The separator and the time share iconColor, so only the first text stands out in
-            // accentColor.
-            Text(
-                separator,
-                color = LocalAgentColors.current.iconColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W300,
-                lineHeight = 18.sp,
-            )
-            Text(
-                text2,
-                color = LocalAgentColors.current.iconColor,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W300,
-                lineHeight = 18.sp,
-            )
+        }
+
+        // The separator and the time share iconColor, so only the first text stands out in
+        // accentColor.
+        if (fitsOnOneLine) {
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                waitingText()
+                Text(
+                    text = separator,
+                    color = LocalAgentColors.current.iconColor,
+                    style = textStyle,
+                )
+                Text(
+                    text = text2,
+                    color = LocalAgentColors.current.iconColor,
+                    style = textStyle,
+                )
+            }
+        } else {
+            // The line break already parts the two texts, so no separator is drawn. The 8dp start
+            // padding lines the time up with the text inside the pill.
+            Column(
+                verticalArrangement = Arrangement.spacedBy(2.dp),
+                horizontalAlignment = Alignment.Start,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                waitingText()
+                Text(
+                    text = text2,
+                    modifier = Modifier.padding(start = 8.dp),
+                    color = LocalAgentColors.current.iconColor,
+                    style = textStyle,
+                )
+            }
         }
     }
 }
@@ -632,7 +658,9 @@
                         modifier = Modifier.padding(start = 26.dp).height(66.dp),
                     )
                     GradientTag(
-                        modifier = Modifier.padding(start = 30.dp).height(30.dp),
+                        // Only a minimum height, so the tag can grow when the time needs its own
+                        // line.
+                        modifier = Modifier.padding(start = 30.dp).heightIn(min = 30.dp),
                         totalNum = intent.totalNum.value,
                         duration = intent.duration.value,
                     )
